StreamWrapper can only hand out a range of its data as one byte array. Moving an embedded block from one wrapper to another therefore holds the whole block in memory, and a range longer than an array can be does not work at all, even though the count is a long. Please let callers copy a given range of a wrapper straight into another wrapper, at that wrapper's current position, holding only a small piece in memory at a time. A range that does not lie inside the source should be refused before anything is written. Existing reads must behave as they do today.

The range read takes its start and its count as long values, but the result is a single array allocated with new byte[(int) bytesCount]. The data is then pulled through a 4096-byte buffer into that array. So the reading is already chunked, and only the shape of the result forces the whole range into memory. A caller who just wants the bytes in another wrapper has to build the full array first and write it out afterwards.

The cast also sets a hard ceiling. For a count of 3,000,000,000 the int value is -1,294,967,296, so once the allocation is reached it fails with a NegativeArraySizeException, although the parameter type suggests such a count is fine. I don't want to alter that outcome here, because the method returns one array and cannot serve the request anyway. What I can do is say so in its description and point to a copy that has no such ceiling.

The new operation is copyRangeTo, which takes a start, a count and a destination wrapper. It loops over the range and passes each piece from readBytes to destination.write. I considered reading from the base stream directly in the new loop, but SegmentedStream extends this class and probably has its own idea of positions and reads. Going through the public readBytes means a subclass that overrides it is respected, and the rule that a short read throws applies to the copy without a second version of it. Turning the existing loop into something that serves both an array and a stream would put a working read path at risk for little gain.

The price is that every piece costs a result array and a 4096-byte read buffer, both short-lived. Over a long range that adds up to about twice the size of the range in garbage, more than the one array of today, but only one piece has to be held at a time. To keep one piece equal to one read, the chunk size becomes a shared constant, CHUNK_SIZE, still 4096, used by the buffer in readBytes and by the copy. Nothing about how readBytes reads changes with that, since the buffer has the same size as before.

The range has to be checked as a whole before the loop starts. If I left it to the per-chunk calls, a count that runs past the end would only be noticed near the end, after earlier pieces had already landed in the destination. With a length of 100 and a start of 90, a count of 10 is accepted and a count of 11 is refused with nothing written. Comparing the count with length minus start also avoids adding two large long values. A negative count is refused too, because otherwise the loop would simply not run and the mistake would pass silently. A count of zero at a valid start copies nothing.

Take a source of length 10,000 copied from position 0 with a count of 10,000. Today readBytes allocates an array of 10,000 bytes, and the caller then writes it in one go. With the new method the destination receives three writes of 4096, 4096 and 1808 bytes, and the result array never exceeds 4096. For the 3,000,000,000-byte range, the same loop just runs longer, because position and remaining count stay long and only the chunk size is narrowed to int.

Two limits deserve a plain statement. Source and destination must not share a base stream, since reads and writes would then move the same position; I put this in the parameter description, because comparing the two wrapper references would not catch two wrappers over one stream. And if a read fails partway, the pieces already written stay in the destination. For a base stream that cannot seek, each piece starts exactly where the previous one stopped, so the copy should work when the source already stands at the start of the range.

Tests should pin down a range that spans several chunks with an uneven tail, a source with a non-zero start offset, and a destination that already holds data and is positioned after it. They should also check that a count one too large, a negative count and a start equal to the length all throw and leave the destination's length unchanged. A copy from a SegmentedStream is worth a case as well, since that is where the choice to go through readBytes matters.

@@ -32,6 +32,11 @@
      * reading of the base position and the registration with StreamSyncRegistry.
      */
     private static Object constructionLock = new Object();
+    /**
+     * The largest number of bytes that is read from the base stream at once when a range is read or
+     * copied.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     private boolean ownsBaseStream;
 
@@ -226,7 +231,8 @@
      * Reads the given number of bytes starting at the given position.
      *
      * @param startPosition2 The start position.
-     * @param bytesCount     The bytes count.
+     * @param bytesCount     The bytes count. The range is returned as one array and has to fit into
+     *                       it; use {@link #copyRangeTo} to move larger ranges.
      * @return The bytes read from the given position.
      */
     public byte[] readBytes(long startPosition2, long bytesCount) {
@@ -255,9 +261,9 @@
             long totalBytesRead = 0;
             long totalBytesToRead = bytesCount;
 
-            // The data is read in 4096-byte chunks. Any short read throws instead of retrying, so
-            // the base stream must deliver each chunk in full.
-            byte[] buffer = new byte[4096];
+            // The data is read in chunks of CHUNK_SIZE bytes. Any short read throws instead of
+            // retrying, so the base stream must deliver each chunk in full.
+            byte[] buffer = new byte[CHUNK_SIZE];
             while (totalBytesToRead > 0) {
                 final int bytesToRead = (int) DoubleMath.min(buffer.length, totalBytesToRead);
                 final int read = baseStream.read(buffer, 0, bytesToRead);
@@ -271,6 +277,42 @@
             }
 
             return bytes;
+        }
+    }
+
+    /**
+     * Copies the given range to another wrapper, starting at the current position of that wrapper.
+     * Only one chunk of the range is held in memory at a time.
+     *
+     * @param startPosition2 The start position.
+     * @param bytesCount     The number of bytes to copy.
+     * @param destination    The wrapper to write to. It must not share its base stream with this one.
+     */
+    public void copyRangeTo(long startPosition2, long bytesCount, StreamWrapper destination) {
+        checkNotDisposed();
+
+        if (destination == null) {
+            throw new ArgumentNullException2("destination");
+        }
+
+        // The whole range is checked first, so a bad range leaves the destination untouched.
+        final long length = getLength();
+        if (startPosition2 < 0 || startPosition2 >= length) {
+            throw new ArgumentOutOfRangeException2("position", "The starting position is out of stream bounds.");
+        }
+        if (bytesCount < 0 || bytesCount > length - startPosition2) {
+            throw new ArgumentOutOfRangeException2("bytesCount", "The bytes count is out of stream bounds.");
+        }
+
+        long position = startPosition2;
+        long bytesLeft = bytesCount;
+        while (bytesLeft > 0) {
+            // Each chunk starts where the last one stopped, so a non-seekable stream works too when
+            // it is already positioned at startPosition2.
+            final int chunkSize = (int) DoubleMath.min(CHUNK_SIZE, bytesLeft);
+            destination.write(readBytes(position, chunkSize));
+            position += chunkSize;
+            bytesLeft -= chunkSize;
         }
     }
 
